When a data-layer test fails, its output says almost nothing about what went wrong. A wait that runs out only carries its short label, with no word on what the table or the view model held at that moment. The plain equality checks give no row index and no view of the seeded data. Add diagnostics so that each failure names the row or index involved and shows the last rows, count or list seen. Someone reading one failure report should be able to tell a seeding, ordering or persistence fault without rerunning the test under a debugger.

The tests check the Room word table and `SharedViewModel` by polling: `waitFor` is handed a label and a condition, and the checks that follow are bare `assertEquals` calls. When something breaks, the report holds whatever `waitFor` chooses to say, and all it has is a label such as "seeding" or "stored list". The condition lambdas read the table or the LiveData and return only a boolean, so the state that made them false is thrown away on each poll. The equality checks have no message either. A failure in the index-by-index comparison shows one expected and one actual value, but not the index and not the rows around it.

That matters most in the ways this file can actually fail. If seeding stalls partway, `awaitSeeded` gives up with "seeding" and nothing else, and `WordCloudPageTest` calls `awaitSeeded` too, so it inherits the same silence. If the view model orders its list differently from `getAllSync`, the loop stops at the first mismatch and says nothing about which position or what the neighbouring entries were. If `updateWordFrequencyList` leaves extra rows behind, the "stored list" wait runs out without telling us whether the count stayed at the seeded size or reached some other number.

My plan has three parts. The first is a small `explainTimeout` wrapper. It runs a wait passed in as a `Runnable`, catches the `AssertionError` and throws a new one. The new error carries the original message, the last state seen and the original error as its cause. The second part is a pair of formatters, `describeRows` and `describeItems`, that print a list as its size followed by `info=number` or `key=value` pairs. The third part is a message on every existing assertion, naming the check and where it helps the index or the seeded rows.

The code suggests an alternative: change `TestSupport.waitFor` so that it reports state itself. That helper is shared with other tests, though, and I do not want to change its signature or output from inside this file. Wrapping the call keeps `waitFor` exactly as it is. The wrapper relies on two things. `waitFor` throws no checked exception, which follows from the current `awaitSeeded` calling it without a `throws` clause. And it probably fails with an `AssertionError`; I still have to check that. If it fails with something else, that failure passes through unchanged, so the diagnostics can only add information and never hide a failure.

Where a condition reads the database, the state has to be captured during polling rather than after it. Calling `offMain` again in the failure path would mean guessing its checked-exception contract, and it would read a later state than the one the wait judged. So the seeding and stored-list conditions become block lambdas. Each stores its last `getAllSync` result or `getCount` value in an `AtomicReference`, then returns the same boolean expression as before. A block lambda that returns a boolean fits either a `BooleanSupplier` or a `Callable<Boolean>`, so it should match whatever `waitFor` accepts. The view-model waits need no capture, because `getValue()` can be read directly in the state supplier.

Edge cases. If a wait fails before any read finishes, the reference is still null, so the formatters say "nothing read yet" or "no list yet" instead of throwing a `NullPointerException` inside the failure path. The formatters read only `getInfo`, `getNumber`, `getKey` and `getValue`, which the file already calls, and do not depend on any `toString` on the models. The new `seeded` string is built once, right after `rows` is read, so the messages for the second-launch count and the first-row and last-row checks all describe the same snapshot.

Nothing is loosened. Each `assertEquals` keeps its expected and actual arguments in the same order and gains only a leading message, which picks the overload that also takes a message. Every wait still tests the same condition. `awaitSeeded` keeps its name, its package-private static signature and its lack of a `throws` clause, so the `WordCloudPageTest` call still compiles and still blocks until "WordCloudStudio" appears. The one difference is that its timeout now lists what the table held at the last poll. I update its Javadoc to say so. The new imports are `AtomicReference`, `Supplier` and `Collectors`, all from the standard library.

Take as an example a run where the view model returns the seeded words in reverse. Today the loop fails at index 0 with expected "❤️" and some other actual value, and gives no index or context. With the change, the failure reads "view model key at index 0 of …", followed by the seeded rows as `info=number` pairs, then the expected and actual values. The reader can see at once that the list is reversed, not corrupted.

A second example: the replace wait times out because the stored count never falls to 2. Today the report is only "stored list", whatever `waitFor` adds to it. With the change, it ends with "; last seen count " and the last value `getCount` returned. If that value is the seeded size, the write never happened. If it is something like 4, the old rows were not cleared.

The tests still have to pass unchanged on a healthy build, because none of the conditions or expected values move. I can check the new messages by hand. One way is to flip an expected value, such as 100 for the last row's number, and read the resulting failure. Another is to search for a word the seeding never writes in `awaitSeeded`, confirm the timeout lists the captured rows, and then restore both.

@@ -25,6 +25,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -44,25 +47,28 @@
         List<DataRowEntity> rows = offMain(dao::getAllSync);
         // The first and last rows pin both ends of the order that getAllSync returns, which the
         // view model must reproduce.
+        String seeded = describeRows(rows);
         DataRowEntity last = rows.get(rows.size() - 1);
-        assertEquals("WordCloudStudio", last.getInfo());
-        assertEquals(100, last.getNumber());
-        assertEquals("❤️", rows.get(0).getInfo());
+        assertEquals("last seeded info in " + seeded, "WordCloudStudio", last.getInfo());
+        assertEquals("last seeded number in " + seeded, 100, last.getNumber());
+        assertEquals("first seeded info in " + seeded, "❤️", rows.get(0).getInfo());
 
         // A second onCreate must not seed again; the 300 ms sleep gives any seeding time to run
         // before the count is compared.
         app.onCreate(); // a second launch on the same table
         Thread.sleep(300);
-        assertEquals(rows.size(), (int) offMain(dao::getCount));
+        int count = (int) offMain(dao::getCount);
+        assertEquals("row count after a second onCreate, first launch held " + seeded, rows.size(), count);
 
         SharedViewModel vm = new SharedViewModel(app);
         // The view model loads asynchronously, so the size is polled; then each key and value is
-        // compared with the rows, index by index.
-        waitFor("stored words", () -> vm.getWordFrequencyList().getValue().size() == rows.size());
+        // compared with the rows, index by index. A timeout reports the last list the view model held.
+        explainTimeout(() -> waitFor("stored words", () -> vm.getWordFrequencyList().getValue().size() == rows.size()),
+                () -> describeItems(vm.getWordFrequencyList().getValue()));
         List<WordFrequencyItem> listed = vm.getWordFrequencyList().getValue();
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(rows.get(i).getInfo(), listed.get(i).getKey());
-            assertEquals(rows.get(i).getNumber(), listed.get(i).getValue());
+            assertEquals("view model key at index " + i + " of " + seeded, rows.get(i).getInfo(), listed.get(i).getKey());
+            assertEquals("view model value at index " + i + " of " + seeded, rows.get(i).getNumber(), listed.get(i).getValue());
         }
     }
 
@@ -74,19 +80,57 @@
         SharedViewModel vm = new SharedViewModel(app);
         // The two items replace the whole seeded list, so the stored count falls to exactly 2.
         vm.updateWordFrequencyList(Arrays.asList(new WordFrequencyItem("alpha", 3), new WordFrequencyItem("beta", 9)));
-        waitFor("stored list", () -> offMain(dao::getCount) == 2);
+        AtomicReference<Integer> lastCount = new AtomicReference<>();
+        explainTimeout(() -> waitFor("stored list", () -> {
+            int count = offMain(dao::getCount);
+            lastCount.set(count);
+            return count == 2;
+        }), () -> "count " + lastCount.get());
 
         // A new view model reads from the database, which shows the list was stored and not only
         // held in memory, with its order and values kept.
         SharedViewModel next = new SharedViewModel(app);
-        waitFor("read back", () -> next.getWordFrequencyList().getValue().size() == 2);
-        assertEquals("alpha", next.getWordFrequencyList().getValue().get(0).getKey());
-        assertEquals(9, next.getWordFrequencyList().getValue().get(1).getValue());
+        explainTimeout(() -> waitFor("read back", () -> next.getWordFrequencyList().getValue().size() == 2),
+                () -> describeItems(next.getWordFrequencyList().getValue()));
+        String readBack = describeItems(next.getWordFrequencyList().getValue());
+        assertEquals("first key read back in " + readBack, "alpha", next.getWordFrequencyList().getValue().get(0).getKey());
+        assertEquals("second value read back in " + readBack, 9, next.getWordFrequencyList().getValue().get(1).getValue());
     }
 
-    /** WordCloudStudio is the last seeded row. */
+    /** WordCloudStudio is the last seeded row; a timeout lists the rows read on the last poll. */
     static void awaitSeeded(DataRowDao dao) {
-        waitFor("seeding", () -> offMain(dao::getAllSync).stream()
-                .anyMatch(r -> r.getInfo().equals("WordCloudStudio")));
+        AtomicReference<List<DataRowEntity>> lastRows = new AtomicReference<>();
+        explainTimeout(() -> waitFor("seeding", () -> {
+            List<DataRowEntity> rows = offMain(dao::getAllSync);
+            lastRows.set(rows);
+            return rows.stream().anyMatch(r -> r.getInfo().equals("WordCloudStudio"));
+        }), () -> describeRows(lastRows.get()));
+    }
+
+    /** Runs a wait and, if it fails, rethrows with the last state seen so the report shows it. */
+    static void explainTimeout(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen " + state.get(), e);
+        }
+    }
+
+    static String describeRows(List<DataRowEntity> rows) {
+        if (rows == null) {
+            return "nothing read yet";
+        }
+        return rows.size() + " rows " + rows.stream()
+                .map(r -> r.getInfo() + "=" + r.getNumber())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    static String describeItems(List<WordFrequencyItem> items) {
+        if (items == null) {
+            return "no list yet";
+        }
+        return items.size() + " items " + items.stream()
+                .map(item -> item.getKey() + "=" + item.getValue())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
